On the launcher screen, two buttons can fail to reach their destination even though a working path exists. On Jelly Bean and later, if the device has nothing that handles the direct live wallpaper preview, the use button shows "Error Setting Wallpaper!" and never offers the general live wallpaper chooser. The settings button never opens the settings screen when the interstitial call throws, and it gives no sign of why. Both buttons should still reach their screen when the preferred route fails. A failed chooser start should also no longer show a "Please Choose" hint for a chooser that never appeared.

The shared click listener handles the use button in two guarded steps. First it tries `adManager.showInterstitialAd(false)` in its own try/catch, so an ad failure cannot stop the wallpaper step. Then a second try block branches on `Build.VERSION.SDK_INT`. From Jelly Bean on, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent that names `LiveWallpaper` through `EXTRA_LIVE_WALLPAPER_COMPONENT` and starts it. On older versions it shows the "Please Choose [app name]" toast and starts `ACTION_LIVE_WALLPAPER_CHOOSER`. Any exception in that block goes to a single catch that prints the trace and shows "Error Setting Wallpaper!".

The weak point is the Jelly Bean branch. The direct preview intent is an optional activity. If a device has no handler for it, `startActivity` throws `ActivityNotFoundException`, and the shared catch treats that as final. So a device running Jelly Bean or later, with no handler for the direct preview, ends with an error toast. Yet the app already knows another way: the general chooser, which the pre-Jelly Bean branch uses. The user gets an error even though a path to the wallpaper still exists.

A smaller flaw sits in the older branch. The toast is built and shown before `startActivity` for the chooser. If that start throws, the user sees "Please Choose ..." and then "Error Setting Wallpaper!", both `LENGTH_LONG`. The hint points at a chooser that never opened.

The settings button has a related flaw. A comment states it plainly: `showInterstitialAd(true)` and `startActivity(... AppSetting.class)` share one try block with an empty catch. If the ad call throws, the settings screen never opens, and nothing is printed or shown. The use button already keeps its ad call in its own try/catch, so settings is the odd one out, and an ad failure takes away a core feature.

My plan is to move the wallpaper step out of the listener into a method on the activity, `applyLiveWallpaper()`. The use case then keeps its existing ad try/catch and calls that method. Inside it, the Jelly Bean branch gets its own inner try around building and starting the direct intent. It returns on success. It catches only `ActivityNotFoundException`, prints the trace and falls through to the chooser. A second small method, `openLiveWallpaperChooser()`, starts `ACTION_LIVE_WALLPAPER_CHOOSER` first and shows the "Please Choose" toast only after that call returns. Both the old-version path and the Jelly Bean fallback use it. The whole thing stays wrapped in an outer catch of `Exception` that prints the trace and shows the same "Error Setting Wallpaper!" toast, so every other failure reports exactly as before.

I catch only `ActivityNotFoundException` in the inner block on purpose. A missing handler is the case where the chooser is a sensible substitute. A `SecurityException` or anything odder from the direct intent points to something the chooser may not cure, and it is safer to keep today's error toast for those. Catching `Exception` there would hide real faults behind a second screen. I also considered checking `getPackageManager().resolveActivity` before starting the direct intent. That adds a call the file does not make yet, and it can disagree with what `startActivity` actually does. Reacting to the exception that `startActivity` already throws is simpler and matches how this file handles failures.

The helpers are methods on the activity, not code inside the anonymous listener. The listener's switch is long already, and a nested try with an early `return` inside a `case` block would be hard to read. As instance methods they still use `AppLauncher.this` the way the old code did, so the component name and toast context do not change. I keep them package-private, like the fields, and give them no parameters, since all they need is the activity.

For the settings button, I split the one try into two. The first holds `showInterstitialAd(true)`, and its catch now prints the stack trace, as the use button's ad catch does. The second holds the `startActivity` for `AppSetting` and keeps its empty catch, so a failure to start settings behaves as it does now. The argument to the ad call stays `true`. The comment that says settings is skipped when the ad call throws becomes false, so I rewrite it to say ad errors are caught on their own, as for the use button.

Two examples. Take a device on a version at or above Jelly Bean with no handler for `ACTION_CHANGE_LIVE_WALLPAPER`. Today, tapping use runs the interstitial attempt, then `startActivity` throws `ActivityNotFoundException`, and the user sees "Error Setting Wallpaper!". With the new lines, the inner catch prints the trace, the chooser starts, and the toast reads "Please Choose [" plus the `app_name` string plus "]". Now take a device where `showInterstitialAd(true)` throws. Today, tapping settings does nothing visible and nothing is logged. With the new lines, the trace is printed and the settings screen opens.

Edge cases. If the device handles neither intent, the Jelly Bean path falls through to the chooser, that start throws, and the outer catch shows only the error toast, with no stray hint before it. On an old version with a working chooser, the only change is that the hint toast appears just after the chooser is requested instead of just before. Toasts draw over other activities, so the user still sees it. When the direct intent works, the early `return` means the chooser is never started, so no second screen stacks on top of the preview.

The change needs one new import, `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports. Nothing outside the listener and the two new methods changes. The `set_wp` and `app_devid` cases stay as they are, and so do the lifecycle methods, the ad setup in `onCreate` and the recommended list. Other screens build a `ComponentName` from `AppLauncher.class`. They depend only on the class name, which stays the same.

A test should pin down four things. On Jelly Bean or later with the direct intent unresolvable, use must start the chooser intent and show the choose toast, not the error toast. With a resolvable direct intent, only that intent starts. With neither resolvable, only the error toast appears. With an ad manager whose `showInterstitialAd(true)` throws, the settings button must still start `AppSetting`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,35 +64,21 @@
 					e.printStackTrace();
 				}
 
-				try{
-					// From Jelly Bean on, the change-live-wallpaper intent names LiveWallpaper
-					// directly. Older versions only offer the general chooser, which is why the
-					// toast asks the user to pick this app by name.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						Intent intent = new Intent();
-						ComponentName cn = new ComponentName(AppLauncher.this, LiveWallpaper.class);
-						intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-						intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-						startActivity(intent);
-					} else {
-						Toast toast=Toast.makeText(AppLauncher.this,"Please Choose ["+getText(R.string.app_name)+"]", Toast.LENGTH_LONG);
-						toast.show();
-						startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-					}
+				applyLiveWallpaper();
+			}
+			break;
+			case R.id.main_setting_btn:
+			{
+				try{
+					// The settings button passes true where the use button passes false. Ad errors
+					// are caught on their own, as for the use button, so they never keep the
+					// settings screen from opening.
+					adManager.showInterstitialAd(true);
 				}catch(Exception e){
 					e.printStackTrace();
-					// Any exception from building or starting either intent, such as no activity
-					// to handle it, ends here with an error toast.
-					Toast.makeText(AppLauncher.this, "Error Setting Wallpaper!", Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-			case R.id.main_setting_btn:
-			{
-				try{
-					// The settings button passes true where the use button passes false. If the ad
-					// call throws, opening settings is skipped too, and the exception is ignored.
-					adManager.showInterstitialAd(true);
+				}
+
+				try{
 					startActivity(new Intent(AppLauncher.this, AppSetting.class));
 				}catch(Exception e){
 				}
@@ -122,6 +109,45 @@
 
 		}
 	};
+
+	/**
+	 * Runs the wallpaper step of the use button. From Jelly Bean on, the change-live-wallpaper
+	 * intent names LiveWallpaper directly. When the version is older, or no activity handles that
+	 * intent, the general chooser opens instead and the toast asks the user to pick this app by name.
+	 */
+	void applyLiveWallpaper() {
+		try{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				try{
+					Intent intent = new Intent();
+					ComponentName cn = new ComponentName(AppLauncher.this, LiveWallpaper.class);
+					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+					startActivity(intent);
+					return;
+				}catch(ActivityNotFoundException e){
+					// No activity for the direct intent: fall through to the general chooser.
+					e.printStackTrace();
+				}
+			}
+			openLiveWallpaperChooser();
+		}catch(Exception e){
+			e.printStackTrace();
+			// Any other exception from building or starting the intents, including a chooser that
+			// cannot be started either, ends here with an error toast.
+			Toast.makeText(AppLauncher.this, "Error Setting Wallpaper!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser. The toast is shown only after the chooser has been
+	 * started, so a failed start leaves just the error toast.
+	 */
+	void openLiveWallpaperChooser() {
+		startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		Toast toast=Toast.makeText(AppLauncher.this,"Please Choose ["+getText(R.string.app_name)+"]", Toast.LENGTH_LONG);
+		toast.show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
